The checkup confirmation result can carry only one Pendaftaran, so confirming several registrations from one dialog needs a separate round trip for each. The handler should also accept a list of registrations in the result and confirm every one of them, while single-item results keep working as they do now.

Today the handler reads the "result" flag and, when it is true, reads a single Pendaftaran under "pendaftaran". It picks the typed BundleCompat lookup from API 33 and the untyped getParcelable before that. If the value is present, it launches one ConfirmCheckupCoroutine in the view model's scope. There is no way to hand back more than one registration, so a screen that lets the user confirm a batch has nothing to put in the bundle.

The fragment registers this handler for "REQUEST_KEY_CONFIRM", and the request key is ignored, so the feature has to live in the bundle contents. I add an optional "pendaftaran_list" entry, read with the same split by API level: BundleCompat.getParcelableArrayList with Pendaftaran.class from 33, and the untyped getParcelableArrayList before that. Each element gets its own ConfirmCheckupCoroutine in the same view model scope. That keeps the confirmations independent, so one failing does not cancel the others, just as the single case behaves now. I could have pulled the launch into a helper to remove the duplicated branches, but that is a refactor beyond what this needs. The list handling reuses the existing scope and job locals and the same launch call. I use the fully qualified java.util.ArrayList, the same way the file already writes out EmptyCoroutineContext, so no import changes.

Edge cases: an absent list does nothing, an empty list launches nothing, and null elements are skipped. If both keys are present, the single item is confirmed first and then each list element. A false or absent "result" still skips everything, because the list code sits inside the same guard. The header comment has to mention the list as well. A test should pin down the launch count for each bundle shape.

For example, a bundle with result true and only "pendaftaran" set to A launches one confirmation for A, both now and afterwards. A bundle with result true and "pendaftaran_list" holding A and B launches nothing today and two confirmations afterwards, one for A and one for B.

@@ -1,8 +1,9 @@
 /*
  * Fragment-result callback for the checkup screen. When the returned bundle carries result true
  * and a Pendaftaran under "pendaftaran", it launches ConfirmCheckupCoroutine for that Pendaftaran
- * in the view model's scope. The request key is ignored, and a false or absent result, or an
- * absent Pendaftaran, does nothing.
+ * in the view model's scope, then one more for each Pendaftaran in an optional list under
+ * "pendaftaran_list". The request key is ignored, and a false or absent result, or absent
+ * Pendaftaran entries, does nothing.
  */
 package app.checkup;
 
@@ -67,6 +68,24 @@
                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
             }
          }
+         // A batch may arrive under "pendaftaran_list"; each entry is confirmed in its own
+         // coroutine, after the single Pendaftaran above when that is present as well.
+         java.util.ArrayList<Pendaftaran> batch;
+         if (sdkInt >= 33) {
+            batch = BundleCompat.getParcelableArrayList(bundle, "pendaftaran_list", Pendaftaran.class);
+         } else {
+            batch = bundle.getParcelableArrayList("pendaftaran_list");
+         }
+         if (batch != null) {
+            CheckupViewModel batchViewModel = fragment.getViewModel();
+            scope = ViewModelKt.getViewModelScope(batchViewModel);
+            for (Pendaftaran item : batch) {
+               if (item != null) {
+                  job = new ConfirmCheckupCoroutine(batchViewModel, item, null);
+                  BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+               }
+            }
+         }
       }
 
       return Unit.INSTANCE;
